A switch button can only change state when the user clicks it. Code that knows what the state should be, for example when a panel opens with a mode already active or a mode ends by itself, can read the state but has no way to bring the button in line with it. Let callers put a switch on or off directly. Switching one on this way must follow the same rule as a click, so that the other switches in its container go off. Clicks must keep working exactly as they do now.

The on/off state lives in `m_activated`, and the only code that moves it after construction is the branch in `consumeDown` that handles a consumed `MOUSE_CLICKED`. The public side offers `isActivated()` and nothing to go with it. A caller that wants a switch lit because some mode is already running can only ask whether it is lit. The remaining route would be to build a fake mouse event and push it through `consumeDown`, which also runs whatever the button does for a real click and flips the state instead of setting it.

So I want a public `setActivated(boolean)`. It takes a target state rather than being a public toggle, because a caller synchronising the button with a model knows the wanted value. With a toggle it would have to read `isActivated()` first and decide whether to flip, and getting that wrong leaves the button showing the opposite of the truth.

The click branch does two things: it flips the flag, and if the result is on and `m_parent` is an `RvContainer`, it calls `container.switchActivated(this)`. If the setter only wrote the field, two switches in one container could both end up on, which the class comment rules out. The sibling rule therefore moves into the setter, and the click branch becomes `setActivated(!m_activated)`. That keeps one place where the rule is written, so clicks and direct calls cannot drift apart.

Clicks come out the same. Take a switch that is off, in a container, and receives a consumed click. Today the flag becomes true and `switchActivated` is called with the button. With the new code `setActivated(true)` stores true and then makes the same call, in the same order. If the switch is on, today the flag becomes false and the parent is not told; `setActivated(false)` does just that. An event that is not consumed, or is of another type, still never reaches the state.

Now the case that is missing today. Switches A and B share a container, A is on, and the program wants B on. At present nothing short of a click on B does it. With the setter, `b.setActivated(true)` stores true and hands B to the container. The container picks out its `RvSwitchButton` children and checks each one that is not the given button for `isActivated()`, so A is the one it acts on. It probably switches A off through the click path; if so, A lands in `setActivated(false)`, which does not notify the parent, so there is no ping-pong. That part of the container is worth a quick check.

I considered returning early when the requested state equals the current one, and decided against it. A switch can be put on before it has a parent. Then `m_parent instanceof RvContainer` is false, nobody is told, and the switch may join a container where another one is already on. Without the early return, a second `setActivated(true)` after it has been added applies the rule. Repeating the call otherwise costs little, since the container only looks for other switches that are on.

Two limits belong in the Javadoc because callers would notice them. The setter does not pass through `super.consumeDown`, so it raises no panel event for this button; that is what a caller mirroring its own state wants, as it avoids being told about a change it just made. It also requests no repaint itself, so the new paint appears the next time the panel is drawn. The header and class comments mention only clicks or activation in general, so I extend them to cover direct setting.

A test should pin down that setting a switch on in a container turns an active sibling off, that setting one off leaves the sibling alone, that setting the same value twice keeps it, and that a switch without a parent can be set. A further case should click a switch twice and see it go on and then off, including after it was first set from code.

@@ -1,7 +1,7 @@
 /*
- * Extends the button with an on/off state that each handled click flips, and paints the activated
- * paint while on. Turning a switch on asks its parent container to switch off its sibling
- * switches.
+ * Extends the button with an on/off state that each handled click flips and that code can set
+ * directly, and paints the activated paint while on. Turning a switch on, either way, asks its
+ * parent container to switch off its sibling switches.
  */
 package ui.immediate;
 
@@ -15,7 +15,8 @@
 
 /**
  * A button toggling between idle and activated states.
- * Activating it deactivates the other switches of its parent container.
+ * Activating it, by a click or through {@link #setActivated(boolean)}, deactivates the other
+ * switches of its parent container.
  */
 public class RvSwitchButton extends RvButton
 {
@@ -53,14 +54,8 @@
 		boolean bConsumed = super.consumeDown(e);
 		if(bConsumed && e.eventType == RvPanelActionHelper.RvPanelMouseEvent.Type.MOUSE_CLICKED)
 		{
-			// Only a consumed MOUSE_CLICKED toggles, and only switching on notifies the parent, so
-			// switching off leaves the siblings alone.
-			m_activated = !m_activated;
-			if(m_activated && m_parent instanceof RvContainer)
-			{
-				RvContainer container = (RvContainer) m_parent;
-				container.switchActivated(this);
-			}
+			// Only a consumed MOUSE_CLICKED toggles.
+			setActivated(!m_activated);
 		}
 		return bConsumed;
 	}
@@ -97,4 +92,24 @@
 		return m_activated;
 	}
 
+	/**
+	 * Puts the switch in the given state without a click.
+	 * Switching on deactivates the other switches of the parent container, as a click does. A
+	 * switch set on before it has a parent affects no siblings; call this again once it is added
+	 * if others may be on.
+	 * This method raises no panel event for this button and requests no repaint itself.
+	 *
+	 * @param activated true to switch on, false to switch off
+	 */
+	public void setActivated(boolean activated)
+	{
+		m_activated = activated;
+		// Only switching on notifies the parent, so switching off leaves the siblings alone.
+		if(m_activated && m_parent instanceof RvContainer)
+		{
+			RvContainer container = (RvContainer) m_parent;
+			container.switchActivated(this);
+		}
+	}
+
 }
